The outdoor screen can show a trip as ongoing when it is not, and can hide one that is. After a trip is ended offline, the end waits on the device. If the user comes back online and reopens this screen before that end is delivered, the server still reports the trip as running, so the end button returns and the user can end it a second time. The end button also ignores the server when it says no trip is running. The screen should deliver a waiting offline end itself, and it should keep the end button and the stored ongoing state in line with the server. A failed connection must not count as "no trip running".

Today getCurrentOD first sets the end button from the stored IS_TRIP_ONGOING flag. If the device is offline it alerts and stops. Otherwise it shows the progress dialog and posts to outwork/current_od. Inside that callback it reads any response code other than 200 as "no trip running" and passes -1 to adapter.setOngoingId. If the code is 200 it shows the button. Then it chains the od_history request. The callback's own comment says it only ever shows the button, and hiding is left to the stored flag and to tripEnded.

Both directions of that go wrong. Suppose the stored flag is true, but the server answers current_od with a non-200 code because the trip was ended some other way. The adapter gets -1, but the button stays visible because the callback never hides it and the flag is never corrected. Pressing it posts end_od for a trip the server no longer has. The reverse case half-works. A trip started elsewhere makes the button appear, but IS_TRIP_ONGOING stays false, so on the next offline open the button disappears again.

The worse case comes from endTripApiCall's offline branch. It stores the payload under LAST_TRIP_SYNC_PENDING, sets IS_LAST_TRIP_SYNC_PENDING, and calls tripEnded, which clears IS_TRIP_ONGOING and hides the button. So far that is correct. Now the user regains a connection and returns to this screen, and onRestart calls getCurrentOD. The stored flag hides the button at first. But the server has not heard of the end yet and answers current_od with 200 and the trip's id, say 7. The adapter marks trip 7 as ongoing and the button comes back. The user can then end the trip again with a new end time, while the older payload still waits for the dashboard's sync. The server may then receive two ends for one trip.

The cure that fits this screen is to deliver the waiting end from here, before asking for the current trip. The screen already knows the end_od URL and builds the same payload shape. The stored payload is exactly what would have been sent, because endTripApiCall builds it before the network check. Posting it verbatim changes nothing in the stored format or the protocol, and the dashboard's sync reads the same two keys. Whichever of the two runs first clears them, and the other then finds nothing pending.

I could instead leave delivery to the dashboard and only refuse to trust current_od while the pending flag is set. That alone would keep the button hidden. But the list would then never show the trip as finished until the user went back through the dashboard. Delivering here and still guarding the pending case covers both needs. So getCurrentOD checks IS_LAST_TRIP_SYNC_PENDING after the network check and the progress dialog. If it is set, a new sendPendingEnd posts the stored payload and, in its callback, continues with loadCurrentOD. That method now holds the current_od and od_history chain that used to live in getCurrentOD.

What counts as "delivered" needs care. An empty result means no connection. Then the payload and its flag stay for the next load or the dashboard, and the chain simply goes on. Any non-empty answer settles the payload, and clearPendingEnd resets both keys together. A 200 means the end was applied. Another code means the server refused it, and sending the same payload again would be refused the same way; keeping it would hide the button forever while the server keeps reporting the trip. After a refusal the server still reports the trip, so the button returns and the user can end it again. A toast reports the outcome: "Trip end synced", or the server's responseDesc.

If the flag is set but the stored string is empty, there is nothing to post. In that case sendPendingEnd goes straight to loadCurrentOD and leaves the keys alone for the dashboard's sync, which owns that case today.

Overlapping reloads matter now in a way they did not before. onRestart can fire while the pending end is still in flight, and a second getCurrentOD would post the same payload again. A sendingPendingEnd field is set for the length of that post. getCurrentOD returns early while it is true, after still setting the button from the stored flag. The running chain will load the ongoing trip and the history once the post is answered, so nothing is lost by skipping.

Inside loadCurrentOD the current_od answer becomes authoritative, with two exceptions. The first is an empty result. Today an empty result flows into parseBaseModel and is read as "no trip", which sets -1 and still loads history. Once the answer also writes IS_TRIP_ONGOING, a dropped connection would wrongly clear the flag. So an empty result now hides the dialog and shows the same "Unable to connect to server. Please try again." alert that onTripsLoaded uses, and it stops. The stored flag, the button, the ongoing id and the list all stay as they were. The second exception is a still-pending end. If IS_LAST_TRIP_SYNC_PENDING is still set because the post got no answer, a 200 from current_od describes a trip this device has already ended, so it counts as not running.

For every other answer, running is written to IS_TRIP_ONGOING and the button is set from it, shown or hidden. Take the first example: the stored flag is true, no end is pending, and current_od gives a non-200 code. Today that leaves the button visible and the adapter at -1. Now the flag becomes false and the button is hidden. Take the offline example with trip 7: end_od goes out first, and on a 200 both keys clear. Then current_od reports no trip, the adapter gets -1, the flag stays false and the button stays hidden. If end_od got no answer, the pending flag keeps trip 7 off the ongoing marker and keeps the button hidden.

Writing IS_TRIP_ONGOING to true when the server reports a trip probably matters to other parts of the app that read the flag, such as location tracking. Those readers already treat the flag as "a trip is running", which is now what it says. The progress dialog still shows once per load. It is hidden in onTripsLoaded, or in the new early exit when current_od cannot be reached. On the pending path it stays up across the extra request. endTripApiCall's success path still calls tripEnded and then getCurrentOD, and that now reconciles against a server that has just accepted the end.

Several comments change with this. The header comment and class comment now describe the extra post and the reconciling of the flag. The getCurrentOD javadoc and the onRestart note change too. The note in endTripApiCall about "a later sync" now names this screen as well as the dashboard. The old remark that the callback only shows the button is replaced, since it no longer holds.

A test should pin down several things. With the pending flag and a payload stored, end_od is requested before current_od. After a 200, both keys are cleared and the button is gone when the mocked current_od reports no trip. After an empty end_od result the keys are kept and the button stays hidden. An empty current_od result leaves the list and IS_TRIP_ONGOING untouched. A non-200 current_od with the flag set hides the button and clears the flag. The existing expectation that a running trip's row reads "Ongoing" must still hold when nothing is pending.

@@ -1,10 +1,13 @@
 /*
  * Manages the current user's outdoor trips. getCurrentOD runs on first load and on every
- * onRestart. It sets the end button from the stored trip flag, then posts to current_od and,
- * inside that callback, to od_history, so history loads only after the adapter has the ongoing
- * trip id. The progress dialog shown before the first request is hidden only when the history
- * arrives. endTripApiCall builds the end payload first; when offline it stores the payload with a
- * pending flag and ends the trip locally instead of posting.
+ * onRestart. It sets the end button from the stored trip flag and, when online, first delivers an
+ * end that was stored while offline (outwork/end_od), then posts to current_od and, inside that
+ * callback, to od_history, so history loads only after the adapter has the ongoing trip id. The
+ * current_od answer also rewrites the stored trip flag, except that a trip whose end is still
+ * waiting to be delivered is never shown as ongoing. The progress dialog shown before the first
+ * request is hidden when the history arrives or when current_od cannot be reached. endTripApiCall
+ * builds the end payload first; when offline it stores the payload with a pending flag and ends
+ * the trip locally instead of posting.
  */
 package com.galvatro.sales.activity;
 
@@ -39,7 +42,8 @@
 
 /**
  * The user's outdoor trips, the ongoing one marked (outwork/current_od); starts a trip through the
- * client chooser and ends the ongoing one (outwork/end_od, kept for the dashboard's sync when offline).
+ * client chooser and ends the ongoing one (outwork/end_od, kept when offline and sent from here on
+ * the next online load, or by the dashboard's sync, whichever comes first).
  */
 public class OutdoorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +57,11 @@
      */
     private ArrayList<OutdoorsModel> tripList = new ArrayList<>();
     private OutdoorAdapter adapter;
+    /**
+     * True while a stored offline end is being posted, so a reload that starts meanwhile (an
+     * onRestart, say) does not post the same payload a second time.
+     */
+    private boolean sendingPendingEnd;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OutdoorActivity.class);
@@ -93,7 +102,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen reloads the ongoing trip and the history, so a trip started
-        // elsewhere shows up.
+        // elsewhere shows up; an end stored while offline is delivered first.
         getCurrentOD();
     }
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * The ongoing trip (it shows the end button, as is_trip_ongoing does offline), then the user's trips.
+     * The ongoing trip (it shows the end button, as is_trip_ongoing does offline), then the user's
+     * trips; an end stored while offline is posted before either.
      */
     private void getCurrentOD() {
         // The stored flag sets visibility before any network check, so the button reflects it even
@@ -139,16 +149,75 @@
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
+        // A reload that starts while a stored end is still being posted leaves the work to that
+        // chain, which loads the ongoing trip and the history once the post is answered.
+        if (sendingPendingEnd)
+            return;
         progressDialog.show();
+        // An end stored while offline goes out before current_od, so the server no longer reports
+        // the trip this device has already ended.
+        if (PreferenceUtils.getBoolean(this, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING))
+            sendPendingEnd();
+        else
+            loadCurrentOD();
+    }
+
+    /**
+     * Posts the end payload stored by an offline endTripApiCall, then loads the ongoing trip.
+     */
+    private void sendPendingEnd() {
+        String pendingParams = Utils.getNonNullString(PreferenceUtils.getString(this, PreferenceUtils.LAST_TRIP_SYNC_PENDING));
+        // A flag without a payload has nothing to send; it is left for the dashboard's sync as it is.
+        if (pendingParams.equals("")) {
+            loadCurrentOD();
+            return;
+        }
+        sendingPendingEnd = true;
         new NetworkPostConnection(this, result -> {
-            // Any code other than 200 is read as no trip running, and the adapter then gets -1 as
-            // the ongoing id.
-            boolean running = ParsingUtils.parseBaseModel(result).getResponseCode() == 200;
+            sendingPendingEnd = false;
+            // No answer keeps the payload and its flag for the next load or the dashboard's sync.
+            if (!Utils.getNonNullString(result).equals("")) {
+                BaseModel baseModel = ParsingUtils.parseBaseModel(result);
+                // Any answer from the server settles the stored end: a 200 applied it, another code
+                // refused it, and posting the same payload again would be refused the same way.
+                clearPendingEnd();
+                Toast.makeText(this, baseModel.getResponseCode() == 200 ? "Trip end synced" : baseModel.getResponseDesc(), Toast.LENGTH_LONG).show();
+            }
+            loadCurrentOD();
+        }, pendingParams).execute(Constants.getServiceUrl("outwork/end_od"));
+    }
+
+    /**
+     * Drops the stored end payload and its flag together, as the dashboard's sync expects both.
+     */
+    private void clearPendingEnd() {
+        PreferenceUtils.setBoolean(this, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING, false);
+        PreferenceUtils.setString(this, PreferenceUtils.LAST_TRIP_SYNC_PENDING, "");
+    }
+
+    /**
+     * current_od and, chained inside its callback, od_history. The answer rewrites the stored trip
+     * flag so the button follows the server, except for a trip whose end this device still holds.
+     */
+    private void loadCurrentOD() {
+        new NetworkPostConnection(this, result -> {
+            // An empty result is a failed connection, not an answer: the stored flag, the button,
+            // the ongoing id and the list all stay as they are.
+            if (Utils.getNonNullString(result).equals("")) {
+                DialogUtils.hideProgressDialog(progressDialog);
+                DialogUtils.showAlert(this, "Unable to connect to server. Please try again.", null);
+                return;
+            }
+            // Any code other than 200 is read as no trip running. A trip the server still reports
+            // while its end waits undelivered is already ended here, so it counts as not running.
+            // The adapter then gets -1 as the ongoing id.
+            boolean endPending = PreferenceUtils.getBoolean(this, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING);
+            boolean running = !endPending && ParsingUtils.parseBaseModel(result).getResponseCode() == 200;
             adapter.setOngoingId(running ? ParsingUtils.parseCurrentOutdoor(result).getId() : -1);
-            // This callback only shows the button; hiding it is left to the stored flag above and
-            // to tripEnded.
-            if (running)
-                btnEndTrip.setVisibility(View.VISIBLE);
+            // The answer sets both the stored flag and the button, so a trip started on another
+            // device gains the button and one ended elsewhere loses it.
+            PreferenceUtils.setBoolean(this, PreferenceUtils.IS_TRIP_ONGOING, running);
+            btnEndTrip.setVisibility(running ? View.VISIBLE : View.GONE);
             // Chained inside the first callback so the ongoing id is set before the history rows
             // are bound.
             new NetworkPostConnection(this, this::onTripsLoaded, createOdParams()).execute(Constants.getServiceUrl("outwork/od_history"));
@@ -195,7 +264,8 @@
         // have been sent, end time included.
         String params = getEndTripParams();
         if (!Utils.isNetworkAvailable(this)) {
-            // The payload and its pending flag are saved together; a later sync needs both.
+            // The payload and its pending flag are saved together; a later sync, from this screen
+            // or the dashboard, needs both.
             PreferenceUtils.setString(this, PreferenceUtils.LAST_TRIP_SYNC_PENDING, params);
             PreferenceUtils.setBoolean(this, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING, true);
             // Offline, the trip is ended locally at once, without waiting for any server reply.
